When a schedule test fails at a time picker or a stored date, the failure says little. A time picker that never appears gives a bare NullPointerException or ClassCastException. A missing or time-less DateFrom/DateTill gives a NullPointerException or an index error with no value shown. These failures should say which date field or stored column was wrong and what was actually there.

pickDateTime clicks the date field and calls onDateSet directly. It then fetches the fragment under the empty tag and casts it straight to TimePickerDialog. If the form never shows the time picker, findFragmentByTag returns null, the cast lets it through, and the next line fails with a NullPointerException on time.getOnTimeSetListener(). If some other fragment sits under that tag, the cast throws a ClassCastException instead. Neither message says which field was being filled, and the helper runs up to five times in the second test, so it is hard to tell which call broke. I want the helper to fail with an AssertionError that names the field by its resource entry name, such as txtDateFrom, and shows what was found under the tag.

The stored times are checked with schedule.get("DateFrom").getAsString().substring(11). If the column is missing, get returns null and the test dies with a NullPointerException. If the value has no time part, substring throws StringIndexOutOfBoundsException, which reports only indexes and not the value. Take "2024-05-10" as an example: today it fails with "begin 11, end 10, length 10". With the change it fails with: DateFrom "2024-05-10" has no time after the date. For a row without DateTill, today's NullPointerException becomes "schedule has no DateTill: " followed by the whole row.

I put this logic in one small helper, timeOf, next to pickDateTime, because the same substring(11) pattern appears in two tests. The three call sites, DateFrom and DateTill in the class-link test and DateFrom of the Test Bank case, all switch to it. That way every stored-time check in the file gives the same kind of failure. The comment explaining substring(11) moves into the helper. The comment in the class-link test is reworded so it stays true. The expected strings "10:00:00", "11:00:00" and "09:00:00" do not change, and the helper returns exactly what substring(11) returned whenever the value is longer than 11 characters. So no check becomes looser.

I throw AssertionError directly rather than adding assertTrue or assertNotNull imports. It needs nothing beyond the standard library, and the condition for the picker is an instanceof test that covers both null and the wrong type in one place. JsonNull also has to be treated as missing, because getAsString on a JSON null would throw UnsupportedOperationException. The length test is strict, value.length() > 11. An 11-character value such as "2024-05-10 " would otherwise give an empty time and a less helpful assertEquals mismatch against an empty string.

For the picker, getResources().getResourceEntryName(field) turns the id into a readable name, and the found object is printed as it is, so a null shows as "null". If the picker is present, the method behaves as before: it gets the same listener, calls onTimeSet with the hour and zero minutes and seconds, dismisses, and idles. When every test passes, none of the new messages appear, and no other behaviour changes.

@@ -62,12 +62,31 @@
         form.onDateSet(null, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
         shadowOf(Looper.getMainLooper()).idle();
         // After the date is set the time picker is shown, and it is found under an empty tag.
-        TimePickerDialog time = (TimePickerDialog) form.getSupportFragmentManager().findFragmentByTag("");
+        Object shown = form.getSupportFragmentManager().findFragmentByTag("");
+        if (!(shown instanceof TimePickerDialog)) {
+            throw new AssertionError("no time picker after setting the date of "
+                    + form.getResources().getResourceEntryName(field) + ", found " + shown);
+        }
+        TimePickerDialog time = (TimePickerDialog) shown;
         // Sets the hour with zero minutes and seconds; calling the listener does not close the
         // dialog, hence the explicit dismiss.
         time.getOnTimeSetListener().onTimeSet(time, hour, 0, 0);
         time.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the time part of a stored date, failing with the row or the value when there is none. */
+    private static String timeOf(JsonObject schedule, String field) {
+        if (!schedule.has(field) || schedule.get(field).isJsonNull()) {
+            throw new AssertionError("schedule has no " + field + ": " + schedule);
+        }
+        String value = schedule.get(field).getAsString();
+        if (value.length() <= 11) {
+            throw new AssertionError(field + " \"" + value + "\" has no time after the date");
+        }
+        // substring(11) drops the date part and its space, so a value shaped like the fixture's
+        // DateFrom keeps only its time.
+        return value.substring(11);
     }
 
     @Test
@@ -102,10 +121,10 @@
         assertEquals("1", schedule.get("ClassId").getAsString());
         assertEquals("5", schedule.get("SubjectId").getAsString());
         assertEquals("Maths", schedule.get("SubjectName").getAsString());
-        // substring(11) drops the date part and its space, so a value shaped like the fixture's
-        // DateFrom keeps only "10:00:00".
-        assertEquals("10:00:00", schedule.get("DateFrom").getAsString().substring(11));
-        assertEquals("11:00:00", schedule.get("DateTill").getAsString().substring(11));
+        // timeOf keeps only the part after the date, so a value shaped like the fixture's DateFrom
+        // gives "10:00:00".
+        assertEquals("10:00:00", timeOf(schedule, "DateFrom"));
+        assertEquals("11:00:00", timeOf(schedule, "DateTill"));
     }
 
     @Test
@@ -145,7 +164,7 @@
         JsonObject test = server().table("Schedules").get(0).getAsJsonObject();
         // Spinner position 1 is stored as ScheduleType 2.
         assertEquals("2", test.get("ScheduleType").getAsString());
-        assertEquals("09:00:00", test.get("DateFrom").getAsString().substring(11));
+        assertEquals("09:00:00", timeOf(test, "DateFrom"));
 
         // "Online Test (External)": the typed link
         AddOnlineScheduleActivity external = Robolectric.buildActivity(AddOnlineScheduleActivity.class, add).setup().get();
